When fine logging is on, the global docking event trace reports that a mouse or focus event was detected, but not which docking managers were offered it, in what order, or which accepted it. With nested managers this makes misrouted clicks hard to diagnose. The trace should show this, without changing how events are routed.

The fine message announces presses, releases, clicks and focus gains with the event text alone. The loop after it calls handleEvent on every manager and folds the answers into the single flag managerFound. A handled result therefore loses its source, and a refusal leaves no trace at all. When nested managers compete for a press, the order in which they are asked and who said yes are exactly what I need, and neither is recorded.

I want the candidates in the existing message and one outcome line per manager from inside the loop. Listing only the accepting managers after the loop would be shorter, but it would hide refusals, and it would print nothing if a handleEvent call threw. With a line per manager, the last outcome shows how far the event got. The listener also sees event types outside the four announced ones, and tracing every refusal for those would flood the log. So refusals are traced only for the announced types, while acceptance is traced for any type.

Take a press, id 501, offered to managers A and then B, where only B accepts. Today these lines log just the detected message with the event. Afterwards that message ends with "offered to managers:[A, B]", followed by "event 501 not handled by:A" and "event 501 handled by:B". For a drag, id 506, accepted by A, these lines log nothing today; afterwards they give "event 506 handled by:A". A drag that everybody refuses still adds no line here.

The new text needs a level check, because building strings for managers on every event would be wasteful with fine logging off. It also spares the event text that is currently built before the logger can discard it. The logger is probably the java.util.logging one, given its fine method, so Level is the only new import. How readable the manager names are depends on their toString, which still has to be checked. A test should pin down that each manager gets handleEvent exactly once, in the same order, with logging on or off, and that the outcome lines match the returned values.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.swing.event.MouseInputListener;
 
@@ -89,16 +90,25 @@
 					}
 				});
 			}
-			if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_CLICKED || event.getID() == FocusEvent.FOCUS_GAINED) {
-				DefaultDockingManager.logger.fine("GlobalDockingManagerEventHandler: detected event:" + event);
+			final boolean logFine = DefaultDockingManager.logger.isLoggable(Level.FINE);
+			final boolean logEvent = logFine
+					&& (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_CLICKED || event.getID() == FocusEvent.FOCUS_GAINED);
+			if (logEvent) {
+				DefaultDockingManager.logger.fine("GlobalDockingManagerEventHandler: detected event:" + event + ", offered to managers:" + managers);
 			}
 
 			boolean managerFound = false;
 			// Every manager in the list gets the event. One returning true does not stop the rest.
 			DockingManager[] mgrs = managers.toArray(new DockingManager[managers.size()]);
 			for (final DockingManager dockingManager : mgrs) {
-				if (dockingManager.handleEvent(event)) {
+				final boolean handled = dockingManager.handleEvent(event);
+				if (handled) {
 					managerFound = true;
+				}
+				// Refusals are traced only for the event types announced above; other types, such
+				// as mouse moves, would flood the log.
+				if (logEvent || (logFine && handled)) {
+					DefaultDockingManager.logger.fine("GlobalDockingManagerEventHandler: event " + event.getID() + (handled ? " handled by:" : " not handled by:") + dockingManager);
 				}
 			}
 
